The order screen always opens on the unpaid orders page. Anything that wants to show a user their paid orders, such as a link after a completed payment, has to open the screen and rely on the user to tap the second tab. The page indices are also bare 0 and 1 scattered across both listeners. Callers should be able to ask for the starting page when they open the screen, and missing or unknown values should still land on the unpaid page. The existing plain launch must keep working exactly as it does now.

Right now the screen builds its two pages in `initFragments`: the unpaid fragment goes first and the paid one second, then the adapter is set on `mCvp`. Nothing in `init` afterwards says which page to show. The pager therefore sits on its default item, index 0, the unpaid page, and the screen ignores whatever the launching intent carries. The radio group listener maps `R.id.rb_wei` to `setCurrentItem(0, false)` and `R.id.rb_yi` to `setCurrentItem(1, false)`. The page listener maps positions 0 and 1 back to those buttons. The indices are literals in both places, tied together only by the comment about the order in which fragments are added.

The gap is plain. A caller cannot say "open on the paid page". The personal fragment launches the screen with a bare `new Intent(getActivity(), MyOrderActivity.class)`, which is fine for the general entry point. A second entry point that should land on paid orders has no way to express that.

I want an intent extra that names the page. I also want two public constants for the page indices, so callers and the listeners use the same names instead of 0 and 1. Last, I want a small static helper that builds the intent, plus a `start` convenience method. The constants and the extra key are the only names callers need to know. The helper just saves every caller from repeating the `putExtra` call. Existing callers that pass no extra keep getting page 0 because the default for a missing extra is `TAB_NOT_PAY`.

Applying the requested page is the subtle part. I could call `mCvp.setCurrentItem(tab, false)` and trust the page listener to check the matching button, or check the button and trust the radio group listener to move the pager. Either alone is fragile. The file's own comment notes that checking an already checked button fires no group listener. The layout probably has one of the buttons pre-checked. ViewPager also does not dispatch `onPageSelected` when the item does not change. So if I relied on one listener and the state already matched on one side, the other side could be left out of step. A new `selectTab` method therefore sets both directly: it moves the pager without animation and then checks the matching button. If either listener fires as a result, it only repeats the same target, because both listeners are idempotent for the same index. No loop arises.

Order within `init` matters too. The starting page is applied after `initFragments` and after `initEvent`. With the adapter installed, `setCurrentItem(1, false)` has a second page to go to. With the listeners wired, whichever of them fires sees a consistent state. I update the comment there to say so, because it currently only mentions the adapter being installed before the listeners.

Reading the extra belongs in one place, a static `readTab(Intent)`. It returns `TAB_PAY` only when the extra equals `TAB_PAY`. Everything else becomes `TAB_NOT_PAY`: a missing extra, 0, a negative number, 2, or any other value. A null intent also gives `TAB_NOT_PAY`. I prefer clamping to the unpaid page over throwing. An out-of-range index passed to the pager would be clamped by ViewPager anyway, but the radio button would not follow, so it is cleaner to normalise before anything touches the views. The unpaid page is also what every launch shows today, so that fallback changes nothing for sloppy callers.

The activity may also be reused rather than recreated if a caller launches it with flags that deliver a new intent to an existing instance. For that I override `onNewIntent`. It calls `setIntent` so a later `getIntent` sees the latest request. It switches pages only when the new intent actually carries the extra. An intent without the extra should not yank the user back to the unpaid page from wherever they were. Under a normal launch mode this override is probably never reached, and it does no harm.

With the constants in place, the radio group listener and `onPageSelected` use `TAB_NOT_PAY` and `TAB_PAY` instead of 0 and 1. The values are the same, so behaviour there does not change. I also update the comment in `initFragments`: the insertion order must now match those constants, not just the listeners.

Here is an example. Take an intent built with `newIntent(context, TAB_PAY)`, so the extra holds 1. Under the present lines the extra is never read, and the screen opens with the pager on index 0, the unpaid page. Under the new lines, `readTab` returns 1 and `selectTab(1)` moves `mCvp` to index 1 and checks `mRbYi`. The screen opens on paid orders with the second button checked. Now take a plain launch with no extra, which is what the personal fragment does. Today it shows index 0. Afterwards `readTab` returns 0 and `selectTab(0)` puts the pager on 0 and checks `mRbWei`, which is the same visible result. An extra of 5 or -1 also gives index 0 with `mRbWei` checked.

I am leaving the static `isShowSelect` flag and the title bar's right button alone. The way the flag outlives the activity is a separate concern, and mixing it in would blur this change. The `createPresenter` returning null and the status bar colour also stay as they are.

Nothing outside this class has to change. The only imports needed are `android.content.Context` and `android.content.Intent`, both platform classes. The existing `Intent` construction in the personal fragment still compiles and behaves the same. The local test under src/test that opens the class with no extra still gets the unpaid page first, as before.

A test should pin down four cases. Opening with `EXTRA_TAB` set to `TAB_PAY` shows index 1 with the second radio button checked. Opening with no extra, or with an unknown value such as 7, shows index 0 with the first button checked. After opening on the paid page, tapping the first button still moves the pager to 0, and swiping back to page 1 still checks the second button. That last case confirms the listeners remain in step after the initial selection. If the test harness can deliver a second intent to the same instance, it should also check that an intent without the extra leaves the current page untouched.

@@ -7,6 +7,8 @@
  */
 package net.telvilin.zhanwang.activities.person;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RadioButton;
@@ -32,6 +34,15 @@
     private CustomViewPager mCvp;
     private ArrayList<Fragment> fragments;
     /**
+     * Intent extra naming the page to open on, either {@link #TAB_NOT_PAY} or {@link #TAB_PAY}.
+     * A missing or unknown value opens the unpaid page.
+     */
+    public static final String EXTRA_TAB = "extra_order_tab";
+    /** Page index of the unpaid orders page. */
+    public static final int TAB_NOT_PAY = 0;
+    /** Page index of the paid orders page. */
+    public static final int TAB_PAY = 1;
+    /**
      * Static, so the value is shared across instances and outlives this activity; a new order
      * screen starts with whatever value was last set.
      */
@@ -39,6 +50,23 @@
     private CustomWhiteTitleBar mCtb;
     NotPayFragment notPayFragment;
     PayFragment payFragment;
+
+    /**
+     * Builds an intent that opens the order screen on the given page, {@link #TAB_NOT_PAY} or
+     * {@link #TAB_PAY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the order screen on the given page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
 
     @Override
     protected int getLayout() {
@@ -57,9 +85,11 @@
     @Override
     protected void init() {
 
-        // The pager adapter is installed before the listeners are wired.
+        // The pager adapter is installed before the listeners are wired, and the starting page is
+        // applied last so that the pager and the radio buttons agree from the first frame.
         initFragments();
         initEvent();
+        selectTab(readTab(getIntent()));
     }
 
     private void initEvent() {
@@ -67,10 +97,10 @@
             switch (checkedId) {
                 case R.id.rb_wei:
                     // Passing false switches pages without the scroll animation.
-                    mCvp.setCurrentItem(0, false);
+                    mCvp.setCurrentItem(TAB_NOT_PAY, false);
                     break;
                 case R.id.rb_yi:
-                    mCvp.setCurrentItem(1, false);
+                    mCvp.setCurrentItem(TAB_PAY, false);
                     break;
             }
         });
@@ -84,9 +114,9 @@
             public void onPageSelected(int position) {
                 // Setting an already checked button does not fire the group listener again, so the
                 // two listeners do not loop.
-                if (position == 0) {
+                if (position == TAB_NOT_PAY) {
                     mRbWei.setChecked(true);
-                } else if (position == 1) {
+                } else if (position == TAB_PAY) {
                     mRbYi.setChecked(true);
                 }
             }
@@ -112,12 +142,49 @@
         });
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused rather than recreated; honour the requested page
+        // there too, keeping the current one when the new intent names none.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested page from {@code intent}, falling back to the unpaid page when the extra
+     * is missing or names no known page.
+     */
+    private static int readTab(Intent intent) {
+        if (intent == null) {
+            return TAB_NOT_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NOT_PAY);
+        return tab == TAB_PAY ? TAB_PAY : TAB_NOT_PAY;
+    }
+
+    /**
+     * Moves the pager to {@code tab} and checks the matching button. Both are set directly because
+     * checking an already checked button fires no listener, so relying on one listener alone could
+     * leave the other control out of step.
+     */
+    private void selectTab(int tab) {
+        mCvp.setCurrentItem(tab, false);
+        if (tab == TAB_PAY) {
+            mRbYi.setChecked(true);
+        } else {
+            mRbWei.setChecked(true);
+        }
+    }
+
     private void initFragments() {
         fragments = new ArrayList<>();
         notPayFragment = new NotPayFragment();
         payFragment = new PayFragment();
-        // The order in which fragments are added fixes the page indices used by both listeners
-        // above.
+        // The order in which fragments are added must match TAB_NOT_PAY and TAB_PAY, the page
+        // indices used by both listeners above and by EXTRA_TAB.
         fragments.add(notPayFragment);
         fragments.add(payFragment);
         mCvp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
